The delivered résumé list is hard to diagnose from logcat. It logs the job id once when the screen opens, at error level, under a tag unrelated to the screen and with the key misspelled. Nothing records which page is requested, whether it is a reload or a load-more, or what comes back. A failed request, a reply without a list and a short page should be distinguishable in the log. A missing job id, and a return to the screen while a load-more is pending, should stand out. What the user sees must not change.

The only diagnostic here is one line in `initView`, written with `Log.e` right after the `jobId` extra is read. It claims an error on every healthy open, its tag has no connection to the screen, and it spells the key `jodId`, so a search for `jobId` misses it. When the extra is absent it prints the word null at the same level, and the comment just above says that null is then sent as `JOB_ID`. The one case worth noticing looks the same as the normal one.

After that line the screen says nothing. The load-more listener raises `curPage`, sets `isLoadMore` and calls `getResumeByJobId`. `onResume` puts both fields back and makes the same call. Neither leaves a trace, so a log cannot show whether page 1 was asked for twice or page 3 never. The observer is equally quiet and goes straight into its checks on `bean` and `getJobsendList()`.

Those checks merge cases that a maintainer wants separate. The condition on the list joins a null test and a size test, so a reply without a list and a reply with an empty one fail it together. The first suggests a malformed or changed response, the second is an ordinary job without applicants. A null `bean` is a third case. I want each of them to leave its own line.

I log the result at the very top of the observer instead of inside each branch. `isLoadMore` and `curPage` are the state that handling a result is likely to alter, so a line written later could describe the wrong request. At the top both still hold what the request left there. It also keeps the reporting in one place and leaves the existing branch structure alone. The price is a second look at `bean` and its list, which is only a pair of null checks and a size.

All the request and result lines share one description of the request: reload or load-more, job id, current page, page size and the number of rows already held. A request line and its result line can then be matched by eye. Writing the request line inside `buildParams` would cover both callers at once, but a method that fills a map is a poor place for a side effect, so each caller logs just before it sends. The tag is `DeliveredResumeList`, 19 characters, because `Log.isLoggable` rejects tags over 23 on older Android versions and the full class name has 27.

Take a job id of 5021 on a fresh open. Today the log holds one error line ending in `jodId = 5021`. With the new lines it holds a debug line ending in `jobId = 5021`, then a reload request with `currentPage = 1` and `已有 0 条`. If the user scrolls with ten rows loaded and the second page brings seven, the present code logs nothing, while the new code writes a load-more request for `currentPage = 2` with `已有 10 条`, then the same description followed by `返回 7 条, 不足一页`.

`onResume` has a case that deserves a warning. If a load-more is still waiting when the screen comes back to the front, `isLoadMore` is true and the reset clears it, so the late page would be handled as a reload. I log the pending request before the fields are reset, which means the warning carries the old page number. I do not change the behaviour: cancelling or ignoring the late reply is a separate decision, and this line would show whether it happens often enough to matter.

Levels follow meaning. Normal requests and pages are debug. A missing job id, a null `bean`, a reply without a list and an interrupted load-more are warnings. So is a page with more rows than `showCount`, since that means the page size was not honoured. An empty list counts as zero rows and stays at debug, marked as less than a full page.

The lines carry the job id, paging values and row counts, and nothing from the résumés themselves. The job id is already logged today, so no new kind of data appears. The send-résumé list item opens this screen with a plain `Intent` and needs no change; whether every path to the screen supplies the extra still has to be checked, and the missing-id warning helps with that. If the view model survives a rotation, as is probably the case, a held value may arrive before the new request, so a result line without a preceding request line is not in itself a fault.

A test should pin the order more than the wording. With a fake view model, a load-more answered by null should log the page that was asked for, before any other handling of the result. A reply with a null list and one with an empty list should give different lines at different levels. Resuming with `isLoadMore` set should warn with the old page and then log a reload of page 1. The requests themselves should carry the same parameters as now.

@@ -37,6 +37,12 @@
 public class DeliveredResumeListActivity extends HrModelBaseActivity<DeliveredResumeViewModel> {
 
     /**
+     * Log tag shared by the request lines and the result lines, so that one filter shows both.
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DeliveredResumeList";
+
+    /**
      * Holds the rows gathered across pages. It is cleared only when a page-1 result arrives, and
      * the same list is handed back to the adapter after every page.
      */
@@ -69,7 +75,11 @@
         ButterKnife.bind(this);
         // Stays null if the extra is missing, and is then sent as a null JOB_ID value.
         jobId = getIntent().getStringExtra("jobId");
-        Log.e("mating", "已投递简历列表 jodId = " + jobId);
+        if (null == jobId) {
+            Log.w(TAG, "已投递简历列表 缺少jobId参数");
+        } else {
+            Log.d(TAG, "已投递简历列表 jobId = " + jobId);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // Every row, whatever its data, uses the same DeliveredResumeAdapterItem.
@@ -97,6 +107,7 @@
         loadMoreAdapter.setOnLoadMoreListener(() -> {
             curPage++;
             isLoadMore = true;
+            Log.d(TAG, describeRequest() + ", 发起请求");
             mViewModel.getResumeByJobId(buildParams());
         });
 
@@ -107,16 +118,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load-more still waiting here loses its flag below, so its page would be handled as a
+        // reload when it arrives.
+        if (isLoadMore) {
+            Log.w(TAG, describeRequest() + ", 尚未返回就重新加载");
+        }
         // Resetting both fields here makes the next result replace the whole list rather than
         // append to it.
         curPage = 1;
         isLoadMore = false;
+        Log.d(TAG, describeRequest() + ", 发起请求");
         mViewModel.getResumeByJobId(buildParams());
     }
 
     @Override
     protected void initData() {
         mViewModel.getDeliveredListBeanLiveData().observe(this, bean -> {
+            // Logged first, while isLoadMore and curPage still describe the request.
+            if (null == bean) {
+                Log.w(TAG, describeRequest() + ", 请求失败, 没有返回数据");
+            } else if (null == bean.getJobsendList()) {
+                Log.w(TAG, describeRequest() + ", 返回数据中没有列表");
+            } else {
+                logPage(bean.getJobsendList().size());
+            }
+
             if (null != bean) {
                 if (null != bean.getJobsendList() && bean.getJobsendList().size() > 0) {
                     // Example: a full page of 10 rows keeps load-more on, while 7 rows turns it
@@ -167,6 +193,33 @@
         return map;
     }
 
+    /**
+     * Describes the current request for the log. It reads isLoadMore and curPage, so it has to be
+     * called before either of them is changed for the next request.
+     */
+    private String describeRequest() {
+        return "已投递简历列表 " + (isLoadMore ? "加载更多" : "重新加载")
+                + " jobId = " + jobId
+                + ", currentPage = " + curPage
+                + ", showCount = " + showCount
+                + ", 已有 " + jobSendListBeans.size() + " 条";
+    }
+
+    /**
+     * Logs how many rows a page brought. More rows than showCount means the page size was not
+     * honoured, which is worth a warning.
+     */
+    private void logPage(int rows) {
+        String result = describeRequest() + ", 返回 " + rows + " 条";
+        if (rows > showCount) {
+            Log.w(TAG, result + ", 超过每页条数");
+        } else if (rows < showCount) {
+            Log.d(TAG, result + ", 不足一页");
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+
     @Override
     protected Class<DeliveredResumeViewModel> getViewModelClazz() {
         return DeliveredResumeViewModel.class;
